An overview of declared investments needs to know how many stock, fund and insurance rows match a filter, both for the general queries and their overseas counterparts. Today a caller has to run every query itself and measure each list. Offer one call that takes the same parameter map and gives the row count per category, in a fixed order, with zero where nothing matches. Existing queries and implementations must keep working unchanged.

The class comment says that the stock, fund and insurance queries take only the parameter map, and getOverseasInsurance shows the form: a map goes in and a List of BasicInvestmentDto comes out. That suits a detail table. It does not suit a summary that only asks how many rows each category holds, because each caller then has to know which six queries belong together, run them all, and invent its own labels. Two screens doing that separately could easily disagree about which categories count.

I want the grouping to live next to the queries it groups, so I add getInvestmentCounts to this interface. SearchOptimizeServiceImpl implements the interface, and an abstract method would stop it from compiling, so I give the method a default body that needs nothing beyond the six queries. That requires Java 8 or later as the source level, which is probably in place but worth confirming. Dedicated count statements would be lighter on the database, but they would repeat the filter conditions of the list queries and could drift away from them. Taking the size of the lists keeps each count equal to what the matching detail query returns.

The result is a LinkedHashMap, so stock, overseasStock, fund, overseasFund, insurance and overseasInsurance always come back in that order. Take a filter that matches three stock rows, two fund rows, one insurance row and nothing overseas. With the present interface, getOverseasInsurance yields an empty list and the caller must gather the other figures one by one. With the new method, one call gives stock=3, overseasStock=0, fund=2, overseasFund=0, insurance=1, overseasInsurance=0. A filter that matches nothing gives six zeros, not an empty map, so a screen can show every category without checking for missing keys. I offer no grand total, since I have not established that a general query excludes the overseas rows, and a sum might count some twice.

Paging is the main trap. SearchController calls PageHelper.startPage before some of its queries, and that setting applies to the next query only. If a caller did this before asking for counts, the stock figure would shrink to one page while the other five stayed complete. I cannot sensibly undo that from an interface, so the method comment tells callers not to start paging first. The same map is also handed to all six queries in turn, so it still has to be checked that no implementation alters it in a way that affects the next one.

A test should stub the six queries with lists of different sizes, call the real default method, and pin down each key's value and the key order. A second case with all lists empty should expect six zeros. The class comment gains a sentence on the new method, because it describes how the calls are shaped and this one returns counts where a reader would expect a list.

@@ -25,6 +25,7 @@
 import com.telvirel.personalmatters.inputreport.domain.sum.dto.three.BasicStationedAbroadDto;
 import com.telvirel.personalmatters.inputreport.domain.sum.vo.SumSearch;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,9 @@
  * stationed-abroad, employ, criminal, salary, income, body-status and emigrate-2023 queries take a
  * SumSearch as well as the param map. The house, investment, business, deposit, stock, fund and
  * insurance queries take only the map.
+ *
+ * getInvestmentCounts also takes only the map, but returns the number of rows of the stock, fund
+ * and insurance queries instead of the rows themselves.
  */
 public interface SearchOptimizeService {
 
@@ -289,6 +293,26 @@
     List<BasicInvestmentDto> getOverseasInsurance(Map<String, Object> map);
 
     /**
+     * 处级干部-基本情况-股票、基金、保险及其境外部分的记录条数
+     * 各类别单独统计，不作合计；没有记录的类别条数为0
+     * 调用前不要开启分页，否则首个查询（股票）的条数只反映当前页
+     *
+     * @param param 六个查询共用的参数
+     * @return 按固定顺序排列的条数，key依次为stock、overseasStock、fund、overseasFund、
+     *         insurance、overseasInsurance
+     */
+    default Map<String, Integer> getInvestmentCounts(final Map<String, Object> param) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("stock", this.getStock(param).size());
+        counts.put("overseasStock", this.getOverseasStock(param).size());
+        counts.put("fund", this.getFund(param).size());
+        counts.put("overseasFund", this.getOverseasFund(param).size());
+        counts.put("insurance", this.getInsurance(param).size());
+        counts.put("overseasInsurance", this.getOverseasInsurance(param).size());
+        return counts;
+    }
+
+    /**
      * 处级干部-基本情况-国内投资情况
      * @param map
      * @return
